Resource binding asks two different questions. The check for whether an element can be bound to a resource asks every binder in the document. Creating the resource element only consults binders of the requested plugin type. So the check can say yes while creation for a given type always returns null. Callers also have no way to learn which plugin types a document's binders offer, so they cannot present or validate a choice. Please add a resource check limited to one plugin type, and a way to list the plugin types.

Today `canBindToRsrc(DocumentElement)` walks the document's binders and returns true as soon as any of them accepts the element. `createResourceElem` walks the same array but skips every binder whose `getPluginType()` is not equal to the requested `pluginType`. Only the matching binders are asked to build the element. The two methods therefore filter the binders differently. The bind dialog first calls `canBindToRsrc(mElement)` and then `createResourceElem(...)` with a plugin type, so a positive answer from the first call says nothing reliable about the second.

Here is a concrete case. Say the binder array holds binder A with plugin type "jsp", which accepts the element for resource binding, followed by binder B with plugin type "struts", which does not. `canBindToRsrc(elem)` returns true because of A. `createResourceElem("msgs", "title", "struts", doc, elem)` only gets as far as B. If B declines, which it presumably does since it refused the predicate, the result is null. The caller was told binding is possible and then gets nothing for the type it asked about.

What I want is a second predicate, `canBindToRsrc(DocumentElement, String pluginType)`. It asks only the binders whose plugin type matches and stops at the first one that accepts. In the example, `canBindToRsrc(elem, "struts")` gives false and `canBindToRsrc(elem, "jsp")` gives true. These answers line up with which binders `createResourceElem` would consult for each type.

The existing one-argument predicate stays exactly as it is. It still answers the broader question "can any binder do resource binding for this element at all", which is reasonable for deciding whether to show a resource option in the first place. Its signature is used elsewhere. Changing its meaning would silently alter what those callers get.

I considered folding the type into the existing method by treating a null plugin type as "any type". I am not doing that. `createResourceElem` currently treats a null type as matching nothing, because `getPluginType().equals(null)` is false for any non-null binder type. If the predicate used null to mean "all", the two methods would disagree again for null. A separate overload with the same matching rule as the factory keeps them consistent.

To make sure the rule really is the same, I am moving the comparison into a private helper, `hasPluginType(binder, pluginType)`. Both `createResourceElem` and the new predicate will call it. The helper keeps the comparison exactly as it is now: `binder.getPluginType().equals(pluginType)`. It also takes over the comment that `getPluginType` must return non-null.

I am deliberately not making that comparison null-safe. That would turn today's NullPointerException for a binder with a null plugin type into a quiet skip, which is a different behaviour from the one the factory has now. The factory's results, its cast to `ResourceElem` and the stamping of base name and key stay untouched. Only the `if` condition now goes through the helper, with identical semantics.

The second gap is discovery. A caller that wants to offer a choice of plugin type, or validate one, has no way to ask the document what types its binders carry. The new `getPluginTypes(Document)` returns the distinct plugin types in the order the binders first name them, so the order matches the array order the factories honour. With binders of types "jsp", "jsp", "struts", the result is {"jsp", "struts"}. With no binders it is an empty array, which is consistent with `canBind` returning false for an empty binder array.

The helper follows the same contract that `getPluginType` is non-null. It does not filter nulls, because a null type could never be passed on usefully anyway. I collect the types with an `ArrayList` and a `contains` check. The binder arrays are tiny, so a linear duplicate check is fine and keeps first-seen order without a linked set. The code base uses index loops and no generics in this class, so I keep raw collections and cast the `toArray` result. That needs imports for `java.util.ArrayList` and `java.util.List`.

The class header comment currently describes only "the predicates succeed if any binder accepts". I will extend it to mention that a predicate can be limited to binders of one plugin type and that the class can list the plugin types. Otherwise the header would undersell the class.

Nothing callers do today changes. `canBind`, both `canBindToValRef` and the original `canBindToRsrc`, `createValRefElem` and `createResourceElem` return the same values and throw the same exceptions for the same inputs. The bind dialog can later switch its check to the typed overload, but that is a separate step in that class.

A test should pin down several things:
- With mixed binder types, the typed predicate returns true only for a type whose binder accepts, while the untyped one returns true whenever any binder accepts.
- The typed predicate returns false for a type no binder has.
- A null plugin type yields false from the typed predicate and null from `createResourceElem`, as before.
- `getPluginTypes` de-duplicates while preserving first-seen order.
- `getPluginTypes` returns an empty array for a binderless document.
- `createResourceElem` still picks the first matching binder that builds something and stamps base name and key on it.

@@ -1,17 +1,42 @@
 /*
- * Consults a document's binders in array order: the predicates succeed if any binder accepts, and
- * the factories return the first non-null element a binder builds, after stamping it with the
- * value reference or with the bundle base name and resource key.
+ * Consults a document's binders in array order: the predicates succeed if any binder accepts,
+ * optionally only among binders of one plugin type, and the factories return the first non-null
+ * element a binder builds, after stamping it with the value reference or with the bundle base
+ * name and resource key. It also lists the plugin types that a document's binders offer.
  */
 package com.m7.wide.mldoc;
 
 import com.m7.wide.mldoc.elemkit.ResourceElem;
 import com.m7.wide.webapp.ValueReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingUtil {
   public static boolean canBind(Document doc) {
     // Any non-empty binder array counts, whatever the binders accept.
     return (doc.getBinders().length != 0);
+  }
+
+  /**
+   * Returns the distinct plugin types of the given document's binders, in the
+   * order in which the binders first name them. A caller that wants a
+   * resource element can offer these types and pass one of them on to
+   * canBindToRsrc or createResourceElem.
+   *
+   * @param doc the document whose binders are consulted
+   * @return the plugin types, empty if the document has no binders
+   */
+  public static String[] getPluginTypes(Document doc) {
+    DocumentBinder[] binders = doc.getBinders();
+    List types = new ArrayList();
+    for (int i = 0; i < binders.length; i++) {
+      String type = binders[i].getPluginType();
+      if (!types.contains(type)) {
+        types.add(type);
+      }
+    }
+    return (String[]) types.toArray(new String[types.size()]);
   }
 
   public static boolean canBindToValRef(DocumentElement elem,
@@ -31,6 +56,27 @@
     // The same first-match search as canBindToValRef, asking about resource binding.
     for (int i = 0; i < binders.length; i++) {
       if (binders[i].canBindToRsrc(elem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether any of the document's binders that have the given plugin
+   * type can bind the given element to a resource. These are the same binders
+   * that createResourceElem consults for that plugin type.
+   *
+   * @param elem the element to be bound
+   * @param pluginType the plugin type
+   * @return true if a binder of the given plugin type accepts the element
+   */
+  public static boolean canBindToRsrc(DocumentElement elem, String pluginType) {
+    DocumentBinder[] binders = elem.getDocument().getBinders();
+    // Binders of other plugin types are skipped, as in createResourceElem.
+    for (int i = 0; i < binders.length; i++) {
+      if (hasPluginType(binders[i], pluginType)
+          && binders[i].canBindToRsrc(elem)) {
         return true;
       }
     }
@@ -86,8 +132,7 @@
     DocumentBinder[] binders = doc.getBinders();
     for (int i = 0; i < binders.length; i++) {
       DocumentBinder binder = binders[i];
-      // getPluginType must return non-null, since equals is called on it.
-      if (binder.getPluginType().equals(pluginType)) {
+      if (hasPluginType(binder, pluginType)) {
         DocumentElement result = binder.createResourceElem(baseName, key, doc,
             origElem);
         if (result != null) {
@@ -103,4 +148,13 @@
     return null;
   }
 
+  /**
+   * Returns whether the given binder has the given plugin type.
+   */
+  private static boolean hasPluginType(DocumentBinder binder,
+      String pluginType) {
+    // getPluginType must return non-null, since equals is called on it.
+    return binder.getPluginType().equals(pluginType);
+  }
+
 }
